The mind-map viewer only does a full refresh when a marker with the id "task-done" is removed from a topic, and that id is fixed in the event handler. Any view that shows other status markers, such as priority or progress markers, goes stale when one of them is removed, and nothing short of editing this class fixes that. The owner of a viewer should be able to choose which removed marker ids cause a refresh, read back the current choice, or turn the behaviour off. By default the viewer must still react to "task-done" alone, exactly as it does today.

Today the viewer registers for `Core.MarkerRefRemove` through `markerEventsRegister` once `enableEventRegister` is called. In `handleCoreEvent` it checks that the event type matches and that the event source is an `ITopic`. It then casts the target to a `String` and calls `refresh()` only when that string equals the literal "task-done". The class comment and the comment inside the handler both say the same thing. The filtering policy is a single hard-coded string, and nothing outside the class can change it.

That is a real gap. The only way to react to another marker is to subclass and override `handleCoreEvent`, and doing so means repeating the type and source checks. The subclass we already have, `MindMapTreeViewerAdapter`, overrides filters, disposal and adapters but leaves event handling alone. A second hard-coded variant would be the wrong direction. The marker list is data, so it should be held as data.

I'll keep a `Set<String>` of marker ids on the viewer, seeded with a public constant `DEFAULT_REFRESH_MARKER_ID` whose value is "task-done". The set is a final instance field initialised in its declaration. That matters because of how this class is constructed. The constructor calls `shouldUpdateFiltersAtInit()` and `updateFilters()`, which subclasses override, and the existing comment warns that subclass fields are not ready at that point. This class's own field initialisers do run before its constructor body, so the set is populated before anything can ask about it. Marker events cannot arrive anyway until someone calls `enableEventRegister`.

The public surface is small. `setRefreshMarkerIds(String...)` replaces the whole set. `addRefreshMarkerId` and `removeRefreshMarkerId` adjust it one id at a time. `getRefreshMarkerIds` returns an unmodifiable copy, so callers cannot change the live set behind the viewer's back, and iterating the copy is safe even if the set changes later. A protected `isRefreshMarker(String)` holds the membership test, so a subclass can widen or narrow the rule, for example by matching a prefix, without copying the type and source checks out of `handleCoreEvent`.

I considered a predicate or strategy object instead of a set. That would be more general, but nothing else here uses that style, and the protected hook already covers the cases a plain set cannot. I also considered driving the list from a UPrefs key, since `propertyChange` already watches preferences. However, the only key the class knows is "com.zenlalin.ui.filters.active", and inventing a new stored preference would tie saved settings to this change. An in-memory setting that the owner of the viewer controls is the smaller step.

Edge cases. The target is cast to `String` and could be null, so `isRefreshMarker` returns false for null rather than relying on `HashSet.contains(null)`. The add method also skips null ids, so null can never get into the set. Passing no ids to `setRefreshMarkerIds` empties the set. That means removing any marker, "task-done" included, no longer refreshes, which is how a caller switches the behaviour off without unregistering the event type. A null array passed to the varargs setter is treated the same as no ids, after the clear. Duplicate ids collapse in the set. Removing an id that is not present is a no-op.

Consider some concrete values. A `MarkerRefRemove` event comes from a topic with target "task-done". Under the current lines the equality check is true and `refresh()` runs. Under the new lines the default set contains "task-done", so `isRefreshMarker` returns true and `refresh()` runs as before. Now take target "priority-1". Today the equality check is false and nothing happens. With a default viewer that is still the case, because the set holds only "task-done". After `setRefreshMarkerIds("task-done", "priority-1")` the same event causes a refresh. After `setRefreshMarkerIds()` with no arguments, a "task-done" removal does not.

Callers keep working unchanged. The factory builds a plain viewer with `new MOTMindMapViewer()` and gets the default set. The tree adapter subclass does not touch event handling, so it gets the default set too. Nothing about the registered event type, the source check or the preference listener changes. The new imports are all from `java.util`, and the file already uses annotations, so generics are safe. I'll write the type arguments out rather than rely on the diamond, to match the file's older style, which still uses a raw `Class`.

Two comments become false and must be mended. The class comment says the viewer refreshes when a "task-done" marker is removed, and the handler comment says only "task-done" causes a refresh. Both will describe the configurable set and its default. I'll also document the field so it is clear the set is checked only for topic-sourced removals.

A test should pin down four things. First, a new viewer reports exactly one id, "task-done", from `getRefreshMarkerIds`. Second, the returned set rejects modification. Third, `isRefreshMarker` follows `setRefreshMarkerIds`, `addRefreshMarkerId` and `removeRefreshMarkerId`, including returning false for null and for every id after an empty set call. Fourth, a `MarkerRefRemove` event with a non-topic source still does not refresh, even when its id is in the set.

@@ -1,10 +1,16 @@
 /*
  * Mind-map viewer that reapplies UPrefs filters when the active-filters preference changes, and
- * refreshes when a "task-done" marker is removed from a topic. It adds itself as a preference
+ * refreshes when a marker whose id is in a configurable set (by default only "task-done") is
+ * removed from a topic. It adds itself as a preference
  * listener in the constructor and removes itself on dispose. Marker events reach handleCoreEvent
  * only between calls to enableEventRegister and disableEventRegister.
  */
 package com.zenlalin.ui.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlalin.ui.internal.prefs.UPrefs;
 
@@ -29,6 +35,17 @@
      */
     private final ICoreEventRegister markerEventsRegister = new CoreEventRegister(
             CoreEventSupport.GLOBAL_EVENT_SUPPORT, this);
+
+    /**
+     * Marker id whose removal triggers a refresh unless the set is reconfigured.
+     */
+    public static final String DEFAULT_REFRESH_MARKER_ID = "task-done";
+
+    /**
+     * Ids of markers whose removal from a topic causes a full refresh.
+     */
+    private final Set<String> refreshMarkerIds = new HashSet<String>(
+            Arrays.asList(DEFAULT_REFRESH_MARKER_ID));
 
     public MOTMindMapViewer() {
         UPrefs.getPreferenceStore().addPropertyChangeListener(this);
@@ -72,15 +89,48 @@
         markerEventsRegister.unregisterAll();
     }
 
+    /**
+     * Replaces the marker ids whose removal triggers a refresh. Passing no ids turns the
+     * marker-triggered refresh off; null entries are ignored.
+     */
+    public void setRefreshMarkerIds(final String... markerIds) {
+        refreshMarkerIds.clear();
+        if (markerIds == null) {
+            return;
+        }
+        for (final String markerId : markerIds) {
+            addRefreshMarkerId(markerId);
+        }
+    }
+
+    public void addRefreshMarkerId(final String markerId) {
+        if (markerId != null) {
+            refreshMarkerIds.add(markerId);
+        }
+    }
+
+    public void removeRefreshMarkerId(final String markerId) {
+        refreshMarkerIds.remove(markerId);
+    }
+
+    public Set<String> getRefreshMarkerIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(refreshMarkerIds));
+    }
+
+    protected boolean isRefreshMarker(final String markerId) {
+        return markerId != null && refreshMarkerIds.contains(markerId);
+    }
+
     public void handleCoreEvent(final CoreEvent event) {
         final String eventType = event.getType();
 
         // Only removals whose source is a topic count; the target is cast to String as the removed
-        // marker's id, and only "task-done" causes a full refresh.
+        // marker's id, and only ids in the refresh set ("task-done" unless reconfigured) cause a
+        // full refresh.
         if (org.fenbevo.core.Core.MarkerRefRemove.equals(eventType) &&
                 event.getEventSource() instanceof ITopic) {
             final String markerId = (String) event.getTarget();
-            if ("task-done".equals(markerId)) {
+            if (isRefreshMarker(markerId)) {
                 refresh();
             }
         }
